In the printer settings list, whether a row offers Edit and Test depends on the type text shown to the user, while what a click does depends on the entry's printer ID. When the two differ, or when a type is new, a row can show an Edit button that does nothing or lack a Test that would work. Make the printer ID decide both, including which printers get buttons without an address. Each button should appear only where clicking it does something. Entries whose type text equals a known ID must look and behave as they do now.

Each row answers two questions about its printer: which buttons to offer, and what those buttons do. The present code answers them from different data. Visibility compares `getJenisPrinter()` with a set of literals, while the click listeners compare `getIDPrinter()` with another set. The first value is also the text put into `txJenis`, so wording meant for the user is steering behaviour. Nothing in the row forces the two values to agree.

The second weakness is how the Edit rule is phrased. It is a list of exclusions: four types hide the button and every other type shows it. The Edit listener works the other way round, with four IDs that lead to a frame method and silence for the rest. A type that neither list mentions therefore gets a visible Edit button whose click falls through the whole chain. The Test rule is at least phrased as a list of inclusions, but it repeats by hand the same six names that its listener checks.

Take an entry whose type text is "Bluetooth", whose ID is "BLUETOOTH" and whose address is "printer-1". The address is neither empty nor "-", so the strip is visible. Edit is shown, because "Bluetooth" is not one of the excluded types. Test is set to `GONE`, because `equals` is case sensitive and "Bluetooth" is not "BLUETOOTH". Yet the Test listener would have called `testPrinterBluetooth()` for that very entry. With the ID deciding, both buttons are visible and both work.

Now take an entry whose type and ID are both "SERIAL", with the address "port-1". Today the strip is visible, Test is `GONE` and Edit is `VISIBLE`, and pressing Edit matches none of the four IDs and does nothing. Under the new rule neither lookup finds an action, so both buttons are `GONE`. The strip itself is still set to `VISIBLE`, since the address is usable, but it has nothing in it to press. That is an honest picture of what the screen can do for such a printer.

The smallest repair would be to swap `getJenisPrinter()` for `getIDPrinter()` in the visibility conditions. That cures the mismatch between text and ID but leaves the same knowledge written twice, once as a condition and once as a chain of branches. The next printer added would need both places kept in step, and the exclusion list would still offer a dead Edit button whenever someone forgot. I want the existence of an action to be the very thing that makes its button appear.

So I keep two maps from printer ID to `Runnable`, `editActions` and `testActions`, filled once when the adapter is constructed. A row looks up its ID in each. A null result means there is nothing to run, and the button is hidden; any other result is both the reason to show the button and the code the click executes. Supporting another printer then takes one line per action, and the button follows by itself.

I also consider an enum of printers carrying flags for what each supports. It would still need a flag and a method body for every action, and those two could disagree, which is the fault I am removing. A shared helper with one long chain of branches could not say whether an action exists without also running it. The maps are plainer, and they need only `HashMap` and `Map` from the standard library. I write the actions as anonymous `Runnable` classes, in keeping with the anonymous click listeners already here.

The contents of the maps come straight from the listeners. Edit has four IDs and Test has six, each bound to the same frame method as before. TCPIP appears only among the edit actions, so a TCPIP entry with an address goes on showing Edit and no Test. For entries whose type text equals a known ID the visible result is identical to today's, including the types that have Test without Edit. The one excluded type with no action of either kind still gets neither button as long as its ID is likewise absent from both maps, which is probably the case.

The strip condition needs the same treatment. Two types are allowed to show their buttons whatever the address, and that exception is also tested against the display text. If I left it alone, such a printer with a reworded type and an empty address would lose its Test button even though the lookup finds an action. I move those two comparisons to the ID and leave the address part as it is: an empty address or "-" still hides the strip for everything else.

A null ID deserves a thought. At present a row with a null ID can be drawn, because only the listeners read the ID, and it is the click that fails. Since drawing now reads the ID, I must not bring that failure forward. `HashMap` accepts a null key in a lookup and simply returns null, and I put the literals on the left in the two strip comparisons. Such a row draws with no buttons, which matches the fact that no action belongs to it.

One timing detail shifts. The listeners today fetch the entry by position at the moment of the click, whereas the new ones hold the action found when the row was bound. After a change to the list that is announced in the usual way, rows are bound again and pick up fresh actions. If the list were altered silently, the click would follow what the row was drawn for, which I think is the better outcome. The `frame` field is still read inside each `Runnable` when it runs.

Nothing changes for callers. `FrameSetPrinterPOS` builds the adapter with its context, the list and itself, and `ActivitySetPrinterPOS` also holds a reference of this type; the constructor keeps its signature and the maps are private. What remains to be checked is that entries are created with the IDs the listeners already expect. Those IDs have to be right for clicks to work today, so they probably are, but a misspelt one would now show as a missing button where it used to be a silent click.

A test should bind rows and look at visibility and clicks together. For every ID in either map it should use a type text that differs from the ID, check that the expected buttons show, and check that each click reaches the matching frame method once. It should pin that an unknown ID with an address shows neither button, that TCPIP shows Edit only, and that the two address-free IDs show Test with an empty address while BLUETOOTH with "-" keeps the strip invisible. A recycled row going from one ID to another is worth a case as well, since both visibility and listener have to follow the new entry.

@@ -1,9 +1,9 @@
 /*
  * Lists printer setting entries, each showing its type, its address (or "-" when empty) and a
- * check mark when selected. Edit and Test buttons appear or hide according to the printer type.
- * Button clicks call back into the FrameSetPrinterPOS given to the constructor, which carries out
- * the configure or test action. The adapter picks which frame method to call from the entry's
- * printer ID, not from the type shown on screen.
+ * check mark when selected. Button clicks call back into the FrameSetPrinterPOS given to the
+ * constructor, which carries out the configure or test action. The entry's printer ID, not the
+ * type shown on screen, decides both which frame method is called and whether the Edit and Test
+ * buttons appear: a button is offered only when there is an action behind it.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -21,6 +21,8 @@
 import gbs.rizki.setting.FrameSetPrinterPOS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterSettingPrinter extends ArrayAdapter<SettingPrinterItem> {
 	Context mContext;
@@ -33,12 +35,32 @@
 	 * Receives every Edit and Test click; the adapter holds no printer logic of its own.
 	 */
 	FrameSetPrinterPOS frame;
+	/**
+	 * What Edit and Test do, by printer ID. An ID missing from a map has no such button.
+	 */
+	private final Map<String, Runnable> editActions = new HashMap<String, Runnable>();
+	private final Map<String, Runnable> testActions = new HashMap<String, Runnable>();
 
 	public AdapterSettingPrinter(Context context, ArrayList<SettingPrinterItem> itemSettingPrinter, FrameSetPrinterPOS frame) {
 		super(context, R.layout.frag_list_setting_printer_pos, itemSettingPrinter);
 		this.mContext = context;
 		this.itemSettingPrinter = itemSettingPrinter;
 		this.frame = frame;
+		registerActions();
+	}
+
+	private void registerActions() {
+		editActions.put("TCPIP", new Runnable() { public void run() { frame.setPrinterTCPIP(); } });
+		editActions.put("BLUETOOTH", new Runnable() { public void run() { frame.setPrinterBluetooth(); } });
+		editActions.put("USB", new Runnable() { public void run() { frame.setPrinterUSB(); } });
+		editActions.put("POSLAB", new Runnable() { public void run() { frame.setPrinterPOSLAB(); } });
+
+		testActions.put("BLUETOOTH", new Runnable() { public void run() { frame.testPrinterBluetooth(); } });
+		testActions.put("USB", new Runnable() { public void run() { frame.testPrinterUSB(); } });
+		testActions.put("POSLAB", new Runnable() { public void run() { frame.testPrinterPOSLAB(); } });
+		testActions.put("MKO", new Runnable() { public void run() { frame.testPrinterMKO(); } });
+		testActions.put("HARVARD", new Runnable() { public void run() { frame.testPrinterHarvard(); } });
+		testActions.put("KASSEN", new Runnable() { public void run() { frame.testPrinterKassen(); } });
 	}
 
 	@Override
@@ -63,24 +85,23 @@
 		btnEdit = (Button) rowView.findViewById(R.id.btn_edit);
 		btnTest = (Button) rowView.findViewById(R.id.btn_test);
 
+		String idPrinter = itemSettingPrinter.get(position).getIDPrinter();
+		final Runnable editAction = editActions.get(idPrinter);
+		final Runnable testAction = testActions.get(idPrinter);
+
 		txJenis.setText(itemSettingPrinter.get(position).getJenisPrinter());
 		txPrinter.setText(itemSettingPrinter.get(position).getAlamatPrinter().equals("") ? "-" : itemSettingPrinter.get(position).getAlamatPrinter());
 		// INVISIBLE rather than GONE keeps the check mark's space, so unselected rows stay aligned
 		// with selected ones.
 		ivCek.setVisibility(itemSettingPrinter.get(position).isPilih() ? View.VISIBLE : View.INVISIBLE);
 		// Because && binds tighter than ||, the buttons appear when the address is neither empty
-		// nor "-", or when the type is MKO or HARVARD whatever the address.
+		// nor "-", or when the printer ID is MKO or HARVARD whatever the address.
 		if(!itemSettingPrinter.get(position).getAlamatPrinter().equals("") && !itemSettingPrinter.get(position).getAlamatPrinter().equals("-")
-				|| itemSettingPrinter.get(position).getJenisPrinter().equals("MKO") || itemSettingPrinter.get(position).getJenisPrinter().equals("HARVARD")){
+				|| "MKO".equals(idPrinter) || "HARVARD".equals(idPrinter)){
 			llBtn.setVisibility(View.VISIBLE);
-            // Edit is hidden for MINIPOSXA10, MKO, HARVARD and KASSEN. A TCPIP entry with an
-            // address shows Edit, but no Test, since TCPIP is not in the Test list below.
-            btnEdit.setVisibility((itemSettingPrinter.get(position).getJenisPrinter().equals("MINIPOSXA10") || itemSettingPrinter.get(position).getJenisPrinter().equals("MKO")
-                    || itemSettingPrinter.get(position).getJenisPrinter().equals("HARVARD") || itemSettingPrinter.get(position).getJenisPrinter().equals("KASSEN"))
-                    ? View.GONE : View.VISIBLE);
-            btnTest.setVisibility((itemSettingPrinter.get(position).getJenisPrinter().equals("BLUETOOTH") || itemSettingPrinter.get(position).getJenisPrinter().equals("USB")
-                    || itemSettingPrinter.get(position).getJenisPrinter().equals("POSLAB") || itemSettingPrinter.get(position).getJenisPrinter().equals("MKO")
-                    || itemSettingPrinter.get(position).getJenisPrinter().equals("HARVARD") || itemSettingPrinter.get(position).getJenisPrinter().equals("KASSEN")) ? View.VISIBLE : View.GONE);
+			// A button shows only when its click has something to run for this printer ID.
+			btnEdit.setVisibility(editAction != null ? View.VISIBLE : View.GONE);
+			btnTest.setVisibility(testAction != null ? View.VISIBLE : View.GONE);
 		}
 		else{
 			// Without a usable address the button strip is hidden but keeps its space in the row.
@@ -89,43 +110,16 @@
 		
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Dispatch uses getIDPrinter; IDs other than TCPIP, BLUETOOTH, USB and POSLAB make
-				// the click do nothing.
-				if(itemSettingPrinter.get(position).getIDPrinter().equals("TCPIP")){
-					frame.setPrinterTCPIP();
-				}
-				else if(itemSettingPrinter.get(position).getIDPrinter().equals("BLUETOOTH")){
-					frame.setPrinterBluetooth();
-				}
-				else if(itemSettingPrinter.get(position).getIDPrinter().equals("USB")){
-					frame.setPrinterUSB();
-				}
-				else if(itemSettingPrinter.get(position).getIDPrinter().equals("POSLAB")){
-					frame.setPrinterPOSLAB();
+				if(editAction != null){
+					editAction.run();
 				}
 			}
 		});
 		
 		btnTest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Six IDs map to test methods; any other ID makes the click do nothing.
-				if(itemSettingPrinter.get(position).getIDPrinter().equals("BLUETOOTH")){
-					frame.testPrinterBluetooth();
-				}
-				else if(itemSettingPrinter.get(position).getIDPrinter().equals("USB")){
-					frame.testPrinterUSB();
-				}
-				else if(itemSettingPrinter.get(position).getIDPrinter().equals("POSLAB")){
-					frame.testPrinterPOSLAB();
-				}
-				else if(itemSettingPrinter.get(position).getIDPrinter().equals("MKO")){
-					frame.testPrinterMKO();
-				}
-				else if(itemSettingPrinter.get(position).getIDPrinter().equals("HARVARD")){
-					frame.testPrinterHarvard();
-				}
-				else if(itemSettingPrinter.get(position).getIDPrinter().equals("KASSEN")){
-					frame.testPrinterKassen();
+				if(testAction != null){
+					testAction.run();
 				}
 			}
 		});
